The MD5 helpers do the same work in more than one way. String digests build their hex text with their own loop, while file digests go through a chain of small private methods. File hashing tracks two nullable streams and leans on swallowed null pointer exceptions during cleanup. The parameter signature looks up every value up to three times. Please simplify this so there is a single hex formatting path, cleanup that is easy to follow, and a readable signature loop. Every digest, signature, marker string and exception must stay exactly as it is now.

The class turns digest bytes into lowercase hex in two separate places. The file side calls bytesToHex, which calls toHex with a start and a length, which calls appendHexByte for each byte. The string side ignores all of that: stringMd5 runs its own loop with Integer.toHexString, checks for a one-character result, prepends a zero and concatenates onto a String. Both aim at the same output, so anyone checking the format has to read two algorithms and convince themselves they agree.

They do agree. appendHexByte looks up the high nibble and then the low nibble in HEX_DIGITS, so it always emits two characters. The loop in stringMd5 masks with 0xff, which removes the sign, and then repairs the leading zero that Integer.toHexString drops. For byte 0x0a the string loop gets "a" and pads it to "0a"; the nibble lookup gives '0' and then 'a' directly. For -1 the loop sees 255 and gets "ff", and the lookup masks to 0xF0 and 0xF and gives two 'f' characters.

That makes the consolidation safe, and the nibble version is the one to keep. It needs no padding branch, because two digits per byte follow from how it works, and it fills one buffer sized up front where the other allocates a new String for each byte. Keeping the Integer.toHexString loop as the shared version would also give correct output, but it would preserve the special case that makes the code longer.

Inside the surviving path there is more structure than the job needs. The only range toHex is given in this chain is the whole array, from 0 to bytes.length, so start and len carry no information. appendHexByte exists only to serve that loop. I fold all three into bytesToHex, with a plain loop over the bytes and the same masking expression. The three methods are private, so no other class can depend on toHex or appendHexByte. The comment about nibble order and the -1 case moves along with the expression it explains.

A known value makes a good check for the string path. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Today stringMd5 gets "c" from Integer.toHexString, sees length 1 and appends "0c". Afterwards bytesToHex appends HEX_DIGITS[0] and HEX_DIGITS[12], which is "0c" again, and the remaining fifteen bytes follow the same rule. The result is still 32 characters with the same text.

The rest of stringMd5 keeps its behaviour. The bytes still come from s.getBytes() with the platform default charset, which I deliberately leave alone: switching to a fixed charset could change digests for non-ASCII input on some platforms, and that is no part of a simplification. A NoSuchAlgorithmException is still caught and printed there. With the loop gone, the method obtains the digest, hashes and returns the formatted result, and messageDigest no longer needs to start as null outside the try.

In fileMd5 the first oddity is a pair of consecutive checks, one for a missing path and one for a directory, that both return "is a document folder". One condition joined with || says the same thing. I keep exists and isDirectory rather than reaching for isFile, because isFile is narrower: it is false for special files that exist and are not directories, and those get hashed today. The marker text itself also stays, odd as it reads for a missing file, because a caller may compare against it.

The larger awkwardness is the stream handling. Two variables start as null, the try block covers both the digest lookup and the opening of the file, and the finally block closes each stream in its own try. If opening fails, digestInputStream.close() is called on null and the resulting NullPointerException is swallowed by catch (Exception e). It works, but using an exception as a null check hides the intent and needs a comment to justify it.

The cause is only that the try begins too early. If the digest is obtained and the stream opened before the try, then inside it digestInputStream is always set and the null case disappears. When the MessageDigest lookup fails there is nothing to close, and the same IOException wrapping the NoSuchAlgorithmException is thrown. When FileInputStream fails to open, its exception goes straight to the caller, as it does now after the no-op cleanup. The lookup still comes before the open, so the order of failures does not move either.

One close is enough. DigestInputStream inherits its close from FilterInputStream, which closes the stream it wraps, so the separate inputStream.close() only ever closes something already closed. I considered try-with-resources, but it would let a failure in close reach the caller after a successful read, whereas today such errors are swallowed. Matching that would need an extra catch that cannot easily tell close errors from read errors, so an explicit finally with a single quiet close is the more faithful choice.

The line that reads the digest back through getMessageDigest is redundant as well. The stream is constructed with md5 and updates that very object, so the getter returns the reference the method already holds. Calling md5.digest() directly once the read loop is done gives the same bytes, and bytesToHex formats them as before.

In signParams the loop walks keyList by index and repeats params.get(keyList.get(i)) for the null check, for the empty check and for the append. The reader has to verify that all three expressions are identical. Iterating over the keys and holding the value in one local makes the rule plain: skip null and empty, otherwise append key, equals sign, value and ampersand. The map is raw, so the local is an Object, which is also the static type passed to append today. With {b=2, a=1, c=""} and secret S, both the present loop and the new one produce "a=1&b=2&S".

That text has to stay identical, since several screens and network classes put this result into their requests as the sign parameter, and the server probably recomputes it. The firmware update code calls fileMd5 and most likely compares the result with an expected digest, so its output is equally fixed. Neither public signature moves, so those calls compile untouched. The description at the top of the file does need correcting, because it says string hashing formats the bytes itself, and that stops being true.

Tests should pin the outputs rather than the structure. I would hash "a" through stringMd5 and through a temporary file holding that single byte, and expect the same 32-character value from both, which covers the leading zero. A missing path and a directory should each return the marker string. For the signature, a map with a null value, an empty value and unsorted keys should equal stringMd5 of the text written out by hand. These need an Android-aware runner or stubs, because stringMd5 and the signature rely on TextUtils and a logger.

@@ -1,8 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of files and strings, a sorted-parameter signature built on
  * the string digest, and Base64 conversion of text. File hashing streams through a
- * DigestInputStream with a fresh MessageDigest per call, while string hashing formats the bytes
- * itself.
+ * DigestInputStream with a fresh MessageDigest per call; file and string digests share one hex
+ * formatter.
  */
 package com.zenverex.ota.utils;
 
@@ -44,22 +44,14 @@
 		}
 	}
 
-	private static String toHex(byte buffer[], int start, int len) {
-		StringBuffer sb = new StringBuffer(len * 2);
-		for (int i = start; i < start + len; i++) {
-			appendHexByte(buffer[i], sb);
+	private static String bytesToHex(byte bytes[]) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (byte b : bytes) {
+			// Each byte gives two lowercase hex digits, high nibble first; -1 (0xFF) masks to 0xF0
+			// and 0xF, so both digits are 'f'.
+			sb.append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0xF]);
 		}
 		return sb.toString();
-	}
-
-	private static void appendHexByte(byte b, StringBuffer sb) {
-		// Each byte gives two lowercase hex digits, high nibble first; -1 (0xFF) masks to 0xF0 and
-		// 0xF, so both digits are 'f'.
-		sb.append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0xF]);
-	}
-
-	private static String bytesToHex(byte bytes[]) {
-		return toHex(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -69,40 +61,28 @@
 		File file = new File(path);
 		// A missing path and a directory both return the same marker string instead of a hash, so
 		// not every return value is a digest.
-		if (!file.exists()) {
+		if (!file.exists() || file.isDirectory()) {
 			return "is a document folder";
 		}
-		if (file.isDirectory()) {
-			return "is a document folder";
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
 		}
-		FileInputStream inputStream = null;
-		DigestInputStream digestInputStream = null;
+		DigestInputStream digestInputStream = new DigestInputStream(
+				new FileInputStream(path), md5);
 		try {
-			MessageDigest md5;
-			try {
-				md5 = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(e);
-			}
-			inputStream = new FileInputStream(path);
-			digestInputStream = new DigestInputStream(inputStream, md5);
 			byte[] buffer = new byte[256 * 1024];
 			// Each read feeds the digest; the loop stops when read returns -1 at end of file.
 			while (digestInputStream.read(buffer) > 0)
 				;
-			md5 = digestInputStream.getMessageDigest();
 			// Each call hashes with its own instance.
-			byte[] resultByteArray = md5.digest();
-			return bytesToHex(resultByteArray);
+			return bytesToHex(md5.digest());
 		} finally {
-			// Either stream may still be null if opening failed; the resulting exceptions, like
-			// close errors, are swallowed.
+			// This also closes the file stream underneath; close errors are swallowed.
 			try {
 				digestInputStream.close();
-			} catch (Exception e) {
-			}
-			try {
-				inputStream.close();
 			} catch (Exception e) {
 			}
 		}
@@ -115,33 +95,13 @@
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		MessageDigest messageDigest = null;
 		try {
 			// 拿到一个MD5转换器
-			messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
 			// getBytes uses the platform default charset; a null or empty string returns ""
 			// without hashing.
-			byte[] mdResult = messageDigest.digest(s.getBytes());
-
-			String mdResultStr = "";
-			for (byte b : mdResult) {
-
-				int number = b & 0xff;
-
-				String str = Integer.toHexString(number);
-
-				// Integer.toHexString drops the leading zero, so byte 0x0a becomes "a" and is
-				// padded to "0a", keeping 32 characters.
-				if (str.length() == 1) {
-					mdResultStr += "0" + str;
-				} else {
-					mdResultStr += str;
-				}
-			}
-
-			return mdResultStr;
-
+			return bytesToHex(messageDigest.digest(s.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -162,13 +122,12 @@
 
 		// 第二步：把所有参数名和参数值串在一起
 		StringBuffer query = new StringBuffer();
-		for (int i = 0; i < keyList.size(); i++) {
+		for (String key : keyList) {
 			// Keys are sorted in natural order and null or empty values are skipped; with {b=2,
 			// a=1, c=""} and secret S the hashed text is "a=1&b=2&S".
-			if (params.get(keyList.get(i)) != null
-					&& !params.get(keyList.get(i)).equals("")) {
-				query.append(keyList.get(i)).append("=")
-						.append(params.get(keyList.get(i))).append("&");
+			Object value = params.get(key);
+			if (value != null && !value.equals("")) {
+				query.append(key).append("=").append(value).append("&");
 			}
 		}
 		query.append(appSecret);
